The button shows one of two looks, but only layout attributes can supply the two images, and the tint is the same for both. A button built in code has no images, so choosing a state on it throws. A design such as a coloured icon when liked and a plain one otherwise cannot be expressed, and a tint cannot be removed once set. The button also never reports which state it shows.

Callers should be able to set both images and a tint per state from code, clear a tint, and read the current state. A state without an image should show an empty icon. Existing callers must see no difference.

The button is essentially a two-state control: setStateImage takes a boolean and puts one of two drawables on the icon. Everything that defines those two looks is fixed at inflation. imgTrueState and imgFalseState are assigned from styleable indexes 1 and 0, and nothing around them offers another way in. The boolean itself is used to pick a branch and then forgotten.

The most concrete weakness is the constructor that takes only a Context. Its own comment says that it runs init without attributes and leaves the child views bound but unstyled, and the field comment says the two ids stay 0 in that case. The next setStateImage call therefore asks the resources for drawable 0, which Android answers with Resources.NotFoundException. So the class offers a constructor whose product cannot perform its main job, whatever the caller does afterwards.

The second weakness is the tint. setTintColor puts a colour filter on the image view, and a filter on an ImageView applies to whatever drawable it holds, so it survives a swap from one state image to the other. That suits a monochrome icon set, but it rules out the common pattern where the active state is coloured and the inactive one is left alone. A caller could call setTintColor again after each state change, but there is no way back to an untinted icon: the parameter is an Integer that gets unboxed, so passing null throws.

The activities that use this button feed it from a response, with calls such as btnStateLike.setStateImage(response.isLike()). Those calls have to keep giving exactly what they give now. That shapes the design: setStateImage stays the single entry point for choosing a state, and the new abilities sit beside it as optional configuration.

The root of all this is that the button does not remember its state. If I only add a setter for the two ids, calling it after a state is chosen changes nothing on screen until someone repeats setStateImage, and a per-state tint has no means of knowing which colour applies. So I store the last boolean in currentState and let each setter refresh the part it affects. I use a Boolean rather than a boolean because before the first call there genuinely is no state, and pretending it is false would make the button draw the false image during construction, which it does not do today.

For the images I add setStateImages, taking the true image and the false image in that order. Init uses it too, so the attributes and code share one path. During init currentState is still null, so showStateImage returns early and the icon remains whatever the inflated layout gives it, just as when init merely fills the two fields.

An id of 0 now means that the state has no image, and the icon is cleared. I considered keeping the old image in that case, but then a button switching from true to false would go on showing the true icon, which is a lie about the state. Keeping the exception is the other option, yet 0 is precisely what getResourceId returns as the default here when an attribute is absent, so it is a normal value for this class and not a programming error. An id that is nonzero but invalid still fails in getDrawable as before.

For the tint I keep setTintColor as the colour for both states and add setStateTintColors for the exceptions. A null entry falls back to the common tint, and when that is null as well, the filter is cleared. The alternative of declaring new styleable attributes is tempting, but it needs the resource file too, and the attributes are read by position here, so new entries could well shift the existing indexes. Setters cover the need without that risk.

One consequence deserves care. With a common tint set, a null for one state means the common tint and not no tint. A caller who wants colour in one state only has to leave the common tint unset, or clear it with setTintColor(null). That is why null becomes meaningful there instead of throwing; no call that works today passes null, so nothing that works changes.

Take a button built with the Context constructor, given R.drawable.a for true and 0 for false through the new setter. Under the present lines there is no such setter, both ids are 0, and setStateImage(true) ends in getDrawable(0) and an exception. Under the new lines setStateImage(true) resolves to R.drawable.a and shows it, and setStateImage(false) resolves to 0 and empties the icon.

Now take an inflated button with both images, no tint attribute, and a wish for red, 0xFFFF0000, only in the true state. Today setTintColor(0xFFFF0000) followed by setStateImage(false) leaves the false image red. With setStateTintColors(0xFFFF0000, null), setStateImage(true) finds the true tint and applies red, while setStateImage(false) finds null, falls back to a null tintColor and clears the filter. If the button has a blue tint attribute instead, the false state shows blue.

Existing buttons follow the fallback all the way. With no per-state tints, showTint yields the same colour that setTintColor applies directly today, or clears a filter that was never set. Reapplying it on each setStateImage is redundant but harmless, and the drawable is chosen by the same condition between the same two fields.

Loading is independent of this. A state chosen while the spinner is up is put on the hidden image and is there when the image returns, so I note in the setLoadingState comment that the state is kept. For reading it back I add isTrueState, which answers false before any state has been chosen. A click listener can then ask the button what it shows, where otherwise an activity has to keep its own copy of the flag.

Tests should pin the following: a button built in code accepts images and switches between them; a 0 id empties the icon without an exception; setStateImages called after a state is chosen updates the icon at once, and called before it leaves the icon alone. For tints, each state should get its own colour, a null should fall back to the common one, and setTintColor(null) should clear the filter. A last case should check that isTrueState is false initially and keeps its value across setLoadingState calls.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates an image, a progress bar and a label into itself, and swaps the
  * image for the spinner while loading. Styled attributes supply two image resource ids chosen by
- * setStateImage, plus the label text, the text color and an optional tint. Clicks reach the
+ * setStateImage, plus the label text, the text color and an optional tint. The two images can also
+ * be set from code, where each state may be given a tint of its own. Clicks reach the
  * registered OnButtonStateClickListener only while not loading. Loading starts true, so
  * setLoadingState(false) must be called before clicks get through.
  */
@@ -21,17 +22,50 @@
 
 public class ButtonImageState extends LinearLayout {
     /**
-     * Drawable resource ids read from styleable indexes 1 and 0 in init; they stay 0 when no
-     * attributes are given.
+     * Drawable resource ids of the two states, read from styleable indexes 1 and 0 in init or given
+     * to setStateImages. 0 means that the state has no image.
      */
     private int imgTrueState, imgFalseState;
+    /**
+     * Tint used in both states; null leaves the image its own colors.
+     */
+    private Integer tintColor;
+    /**
+     * Tints that replace tintColor while their state is shown; null falls back to tintColor.
+     */
+    private Integer tintTrueState, tintFalseState;
+    /**
+     * Last value given to setStateImage, or null before the first call.
+     */
+    private Boolean currentState;
     private Resources mResources;
 
     public void setStateImage(boolean state){
-        if(state){
-            imgButtonState.setImageDrawable(getResources().getDrawable(imgTrueState));
-        }else{
-            imgButtonState.setImageDrawable(getResources().getDrawable(imgFalseState));
+        currentState = state;
+        showStateImage();
+        showTint();
+    }
+
+    /**
+     * Sets the images of the two states, with 0 for a state without an image. If a state is already
+     * shown, its image is replaced at once; otherwise the next setStateImage call picks it up.
+     */
+    public void setStateImages(int trueImage, int falseImage) {
+        imgTrueState = trueImage;
+        imgFalseState = falseImage;
+        showStateImage();
+    }
+
+    private void showStateImage() {
+        // Before the first setStateImage call there is no state to show, so the image stays as is.
+        if (currentState == null) {
+            return;
+        }
+        int image = currentState ? imgTrueState : imgFalseState;
+        if (image == 0) {
+            imgButtonState.setImageDrawable(null);
+        } else {
+            imgButtonState.setImageDrawable(getResources().getDrawable(image));
         }
     }
     ImageView imgButtonState;
@@ -39,7 +73,8 @@
     TextView txtButtonState;
 
     /**
-     * This constructor runs init without attributes, so the child views are bound but unstyled.
+     * This constructor runs init without attributes, so the child views are bound but unstyled
+     * until setStateImages and the other setters are called.
      */
     public ButtonImageState(Context context) {
         super(context);
@@ -75,13 +110,12 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonImageState);
         // The styleable is read by position: 1 is the true-state image, 0 the false-state image, 2
         // the text, 3 the text color and 4 the tint.
-        imgTrueState = a.getResourceId(1,0);
-        imgFalseState = a.getResourceId(0,0);
+        setStateImages(a.getResourceId(1,0), a.getResourceId(0,0));
         setText(a.getString(2));
         // A missing color attribute keeps the layout's text color and applies no tint.
         setTextColor(a.getColor(3, txtButtonState.getCurrentTextColor()));
         // Tint is applied only when the attribute is present; otherwise the image keeps its own
-        // colors.
+        // colors until a tint is set from code. The attribute covers both states.
         if (a.hasValue(4)) {
             setTintColor(a.getColor(4, 0));
         }
@@ -97,14 +131,40 @@
     }
 
     public void setTintColor(Integer color) {
-        imgButtonState.setColorFilter(color);
+        tintColor = color;
+        showTint();
+    }
+
+    /**
+     * Gives each state a tint of its own. A null leaves that state with the color from
+     * setTintColor, or untinted if there is none.
+     */
+    public void setStateTintColors(Integer trueColor, Integer falseColor) {
+        tintTrueState = trueColor;
+        tintFalseState = falseColor;
+        showTint();
+    }
+
+    private void showTint() {
+        Integer tint = null;
+        if (currentState != null) {
+            tint = currentState ? tintTrueState : tintFalseState;
+        }
+        if (tint == null) {
+            tint = tintColor;
+        }
+        if (tint == null) {
+            imgButtonState.clearColorFilter();
+        } else {
+            imgButtonState.setColorFilter(tint);
+        }
     }
 
     private boolean isLoading = true;
 
     /**
      * The image and the spinner always end up in opposite visibility, and the same flag gates
-     * clicks in setListener.
+     * clicks in setListener. The state from setStateImage is kept while loading.
      */
     public void setLoadingState(boolean status) {
         isLoading = status;
@@ -129,6 +189,13 @@
         });
     }
 
+    /**
+     * Returns the state last given to setStateImage, or false if none has been given yet.
+     */
+    public boolean isTrueState() {
+        return currentState != null && currentState;
+    }
+
     public OnButtonStateClickListener getListener() {
         return listener;
     }
